The subtitle on the onboarding phase screens breaks if its text contains an ordinary percent sign. Wording such as "Save 20%" in either phase's subtitle makes the screen throw while it is being filled in, so a harmless copy or translation change can take down onboarding. Subtitles for both phases should show a percent sign as written. Text that already doubles the sign must keep showing a single one, "%n" must keep giving a line break, and markup must still appear styled. Titles, images and buttons stay as they are.

Both branches of bindPhase build the subtitle the same way: they fetch the string resource, pass it to String.format with no arguments, and hand the result to FragmentExtensions.fromHtml. Nothing is being substituted, so formatting contributes nothing except its side effects on percent signs. Yet String.format still parses the whole text as a format pattern, and that turns display copy into something with a syntax that can be wrong.

The consequence is out of proportion to the mistake. If the phase 1 subtitle reads "Save 20%", the trailing sign is an incomplete conversion and String.format throws a subclass of IllegalFormatException. By then the image and title are set, but the button text and its click listener come after the subtitle, so they are never reached. Nothing in bindPhase catches the exception. The phase 2 branch has the same exposure. The comment in the phase 1 branch documents the trap, but a comment in Java code is no help to whoever edits or translates the text.

The obvious cure is to drop String.format and pass the resource straight to fromHtml. That fixes "Save 20%" but breaks any subtitle that follows the documented rule. "Save 20%% today" currently comes out as "Save 20% today"; without any processing it would show both signs. I have not checked which subtitles in which languages use the doubled form, and since the existing comment tells authors to write it, I have to assume some probably do. The fix therefore has to accept both spellings.

Catching the format exception and falling back to the raw text is another option, but it behaves badly on mixed text. With "20%% off, 100% free" the lone sign would trigger the fallback, and the doubled one would then appear doubled. The result for one part of the sentence would depend on a mistake elsewhere in it. I prefer to handle each percent sign on its own terms, so that the same characters always give the same output.

Only two conversions are in ordinary use without an argument: "%%", which yields a percent sign, and "%n", which yields the line separator. I resolve those two in a small static method, resolvePercentSigns, and copy every other character through. For "Save 20%% today" it gives "Save 20% today", exactly as now. For "Save 20%" it gives "Save 20%", where the present code throws. For the mixed example it gives "20% off, 100% free".

Doing this as a single left-to-right scan matters. Two chained replace calls look shorter, but "%%n" would first become "%n" and then turn into a line break, whereas String.format treats it as an escaped percent followed by the letter n. The scan consumes "%%" as a pair and then copies the n, so it agrees with the formatter. An odd run such as "%%%" becomes two signs: one from the pair and one left as it stands.

Keeping "%n" has a small cost: "100%natural" still produces a line break in the middle, as it does today. I accept that, because treating "%n" literally would change text that works now, and an author who means a sign followed by n can still double it. Sequences like "%s" or "%d", which throw at present because there is no argument, will now be shown literally. A placeholder left in a subtitle is a copy mistake, but a visible one is far better than a screen that cannot open. A padded form such as "%5%" would also be shown as typed rather than padded; I consider it implausible in a subtitle.

Since both phases need the identical sequence, I put it in one method, bindSubtitle, which takes the resource id, resolves the percent signs, runs fromHtml and sets the view. Each branch then only names its own resource, so the two cannot drift apart. Percent resolution stays ahead of fromHtml, matching the present order, so markup is still interpreted after the text is settled. The phase 2 title keeps its own path through textWithIcon; it is never formatted, so it has no such problem, and its text variable no longer needs to be reused for the subtitle.

The comment describing the doubled-percent requirement becomes false and has to go, with the accepted forms described beside the code that handles them. The overview at the top gains a short sentence saying that percent signs in subtitles may be doubled or not, since that is the rule a person changing the copy would look for.

Tests should open the screen with each of "PH1" and "PH2" and subtitle text covering a trailing lone sign, a doubled sign, a mixture of both, "%%n", "%n" and a bold tag next to a percent sign. They should pin the displayed text, and for the lone-sign case also that the button has its label and reacts to a tap, because that is what the exception currently prevents.

@@ -3,7 +3,8 @@
  * navigation arguments. The args field parses those arguments through NavArgsLazy, which pulls the
  * fragment's Bundle from OnboardingNextPhaseFragmentArgumentsProvider on first use. onViewCreated
  * reads the phase type and hands it to bindPhase, which fills the image, title, subtitle and
- * button, and points the button at the matching phase navigation. The back button pops back
+ * button, and points the button at the matching phase navigation. Percent signs in the subtitle
+ * resources may be written singly or doubled. The back button pops back
  * through NavigationHelper. The base fragment builds the view binding from the function reference
  * returned by getBindingInflater, and every view access here goes through getBinding.
  */
@@ -61,6 +62,32 @@
       NavigationHelper.navigateBack(fragment);
    }
 
+   /**
+    * Resolves the two format sequences that need no argument: a doubled percent sign becomes a
+    * single one and "%n" becomes a line break. Every other percent sign is kept as written, so
+    * text such as "Save 20%" is safe. The text is scanned once from left to right, so "%%n" gives
+    * a percent sign followed by the letter n.
+    */
+   private static final String resolvePercentSigns(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+
+      while (index < text.length()) {
+         if (text.startsWith("%%", index)) {
+            result.append('%');
+            index += 2;
+         } else if (text.startsWith("%n", index)) {
+            result.append(System.lineSeparator());
+            index += 2;
+         } else {
+            result.append(text.charAt(index));
+            ++index;
+         }
+      }
+
+      return result.toString();
+   }
+
    private final void bindPhase(String phaseType) {
       // Only the exact strings "PH1" and "PH2" are handled; any other value, including an empty
       // string, leaves the layout's default image and texts and sets no click listener on the
@@ -68,15 +95,7 @@
       if (Intrinsics.areEqual(phaseType, "PH1")) {
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).phaseImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.phase1Icon));
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).title.setText(this.getString(R.string.phase1Title));
-         TextView subtitleView = ((FragmentOnboardingNextPhaseBinding)this.getBinding()).subtitle;
-         // String.format with no arguments still parses the text as a format, so a lone percent
-         // sign in the resource makes this throw; a literal percent must be written as a doubled
-         // percent sign.
-         String subtitle = String.format(this.getString(R.string.phase1Subtitle));
-         Intrinsics.checkNotNullExpressionValue(subtitle, "format(\n                …btitle)\n                )");
-         // The formatted text is passed through fromHtml so markup inside the string resource is
-         // shown styled rather than as raw tags.
-         subtitleView.setText(FragmentExtensions.fromHtml(subtitle));
+         this.bindSubtitle(R.string.phase1Subtitle);
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).button.setText(this.getString(R.string.phase1ButtonText));
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).button.setOnClickListener(view -> {
             OnboardingNextPhaseFragment.onPhase1Clicked(this, view);
@@ -90,16 +109,23 @@
          String text = this.getString(R.string.phase2Title);
          Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.post_…oarding_next_phase_title)");
          titleView.setText(FragmentExtensions.textWithIcon(text, arrow));
-         TextView subtitleView = ((FragmentOnboardingNextPhaseBinding)this.getBinding()).subtitle;
-         text = String.format(this.getString(R.string.phase2Subtitle));
-         Intrinsics.checkNotNullExpressionValue(text, "format(\n                …le)\n                    )");
-         subtitleView.setText(FragmentExtensions.fromHtml(text));
+         this.bindSubtitle(R.string.phase2Subtitle);
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).button.setText(this.getString(R.string.phase2ButtonText));
          ((FragmentOnboardingNextPhaseBinding)this.getBinding()).button.setOnClickListener(view -> {
             OnboardingNextPhaseFragment.onPhase2Clicked(this, view);
          });
       }
 
+   }
+
+   /**
+    * Fills the subtitle from a string resource. Percent signs are resolved before the text is
+    * passed through fromHtml, which shows markup inside the resource styled rather than as raw
+    * tags.
+    */
+   private final void bindSubtitle(int subtitleResId) {
+      String subtitle = resolvePercentSigns(this.getString(subtitleResId));
+      ((FragmentOnboardingNextPhaseBinding)this.getBinding()).subtitle.setText(FragmentExtensions.fromHtml(subtitle));
    }
 
    /**
